With automatic form filling switched on, sample grantors cannot be told apart. Every grantor call starts the numbering again, so each grantor gets the same name and phone. Within one grantor the number goes up once per empty field, so the name ends in 1 while the phone ends in 2. Past nine filled fields the phone also grows longer. Each filled grantor should instead get its own number that never repeats. The name, phone, email and passport of that grantor should all carry that one number, with the phone always the same length. Non-grantor sample values stay as they are.

Today `fillForm` sets `grantorNumber` back to zero at the start of every grantor call. Then `fill` adds one to it for every empty field it receives while `grantor` is true. The number therefore counts fields, not people. The name and phone cases each read the counter at whatever value it has reached by then. Because of the reset, the next grantor starts from zero again.

Take a first grantor form whose name and phone are empty, in that order. Under the present lines the name becomes "Grantor Sample-1" and the phone becomes "+94564231642" with national part "564231642". A second grantor with the same empty fields gets exactly the same two values. The class comment says the counter exists "so that sample grantor names and phone numbers differ". For names and phones across grantors, which is the case that matters, it does not do that.

The presenter of the power-of-attorney form probably calls `fillForm` once per person, passing `type==POAFormFragment.GRANTOR_TYPE` as the flag. So one grantor call is one person, and that is the unit the number should belong to.

I plan to move the numbering out of `fill` and into `fillForm`. A grantor call takes one number from the shared counter and hands it to `fill` as a new `personNumber` parameter. Every case then uses that parameter rather than reading `grantorNumber` directly.

The reset goes away entirely. The counter lives on the singleton and only grows, so the second grantor in a session gets 2, the third 3, and so on. The field stays named `grantorNumber` and stays package-private, because something else in the package may read it.

I take the number lazily, only when the walk meets its first empty field. A grantor call on forms that are already complete therefore leaves the counter alone and does not skip numbers.

One alternative the code suggests is to keep the per-field increment and read the counter once at the top of `fill`. That would still tie the suffix to field order. Another is to keep the reset but increment once per call. That would fix agreement within one grantor, but every grantor would still be number 1. Neither meets the need.

The phone also needs its own fix. At present the counter is simply concatenated onto "56423164". At a count of 10 the national part becomes ten digits, and it keeps lengthening from there. I give the national part a fixed nine-digit shape: the prefix "56423" followed by the grantor number padded to four digits with `String.format`. I pass `Locale.US` so the digits are always ASCII, which needs an import of `java.util.Locale`. After 9999 the suffix wraps back to 0001 by taking (n − 1) mod 9999 plus one. The wrap means two grantors far apart could share a phone, but the length never changes, and nobody fills ten thousand grantors in one session. Grantor 3 now gets "+94564230003" with national part "564230003". The data and the national part are built from the same string, so they cannot disagree.

Names, email and passport do not need a fixed length, so they take the number as it is. The grantor name becomes "Grantor Sample-" plus `personNumber`. The email becomes "grantor.sample." plus the number plus "@example.com", where every grantor used to share "test.user@example.com". The passport becomes "G" followed by eight padded digits, where every grantor used to share "123456788sad".

Shared emails and passports were probably as likely as shared names to trip any uniqueness check further along. So I give each grantor its own, which makes the task's promise hold for all four identity fields. The non-grantor branches keep their literal values unchanged. For those calls `personNumber` stays 0 and nothing reads it.

With the new lines, the two-grantor example runs as follows. The first call meets the empty name, takes number 1 and fills "Grantor Sample-1". It then fills the phone with "+94564230001", national part "564230001". The second call takes 2 and gives "Grantor Sample-2" with "+94564230002". A third call whose fields are all filled already takes nothing, so the next grantor that needs values still gets 3.

There are some edge cases to think through. If an exception interrupts the walk after the number is taken, that number is spent even though some fields stay empty. The existing comment about partial filling still describes the behaviour. A number wasted this way is harmless.

If the same grantor's forms go through `fillForm` twice, with only a later field empty the second time, that field gets a new number that does not match the earlier name. This can only happen across separate calls, and within one call the agreement holds. The non-grantor path never touches the counter, just as before. When `TEST_MODE` is off, the early return still comes first.

Several comments become false and need mending. The class header no longer describes a counter that resets per call; it now states that one number per grantor runs through name, phone, email and passport. The reset comment in `fillForm` goes, and the comment on the per-field increment in `fill` goes with the code it describes. The phone example comment is rewritten to the new value for grantor 3. Two small private helpers carry the logic: one takes the next number and one builds the nine-digit national part, each with a short comment in the file's style. The prefix and the wrap limit become private constants next to the counter.

A test should turn `TEST_MODE` on and fill two grantor form lists in turn, each with empty name, phone, email and passport. It should assert that the first list gets suffix 1 on every field and the second gets 2. It should assert that the phone data equals "+94" plus the national part and is twelve characters long for both. A case with the counter set to 9998 and then 9999 should pin the wrap to "564239999" and then "564230001". A grantor call on fully filled forms should leave `grantorNumber` unchanged. A non-grantor call should still produce "Test User", "+94110000000", "test.user@example.com" and "123456788sad".

@@ -1,8 +1,9 @@
 /*
  * Fills empty form fields with fixed sample values when the static TEST_MODE flag is on, and does
- * nothing otherwise. A single shared instance keeps a grantor counter so that sample grantor names
- * and phone numbers differ. fillForm walks every field of every form, skips those that already
- * have data and passes the rest to fill, which picks a value by field id.
+ * nothing otherwise. A single shared instance keeps a grantor counter that only ever grows, so each
+ * grantor filled gets its own number and every sample value of that grantor (name, phone, email and
+ * passport) carries that same number. fillForm walks every field of every form, skips those that
+ * already have data and passes the rest to fill, which picks a value by field id.
  */
 package com.welrozo.ee.app.embassy.util;
 
@@ -10,6 +11,7 @@
 import com.welrozo.ee.app.embassy.uistructure.UiForm;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TestMode {
     public static boolean TEST_MODE = false;
@@ -22,7 +24,11 @@
     private TestMode() {
     }
 
+    // Last number handed to a grantor. It is never reset while the app runs.
     int grantorNumber = 0;
+
+    private static final String GRANTOR_PHONE_PREFIX = "56423";
+    private static final int GRANTOR_PHONE_SUFFIX_LIMIT = 9999;
 
     public void fillForm(List<UiForm> forms, boolean grantor){
 
@@ -30,10 +36,9 @@
             return;
         }
 
-        // Each grantor call restarts the numbering at zero.
-        if (grantor) {
-            grantorNumber = 0;
-        }
+        // A grantor call takes one new number for the whole person, but only once it meets a field
+        // to fill, so calls on forms that are already complete leave the counter alone.
+        int personNumber = 0;
 
         // An exception stops the walk part-way, leaving the earlier fields filled, and is only
         // printed.
@@ -44,7 +49,10 @@
                     if(f .hasData()){
                         continue;
                     }else {
-                        fill(f, grantor);
+                        if (grantor && personNumber == 0) {
+                            personNumber = nextGrantorNumber();
+                        }
+                        fill(f, grantor, personNumber);
                     }
                 }
             }
@@ -53,21 +61,29 @@
         }
     }
 
-    private void fill(FormField formField, boolean grantor){
+    // Takes the next grantor number. The counter is never reset, so two grantors filled one after
+    // the other never share a number.
+    private int nextGrantorNumber() {
+        grantorNumber++;
+        return grantorNumber;
+    }
 
-        // The counter goes up for every empty field filled for a grantor, not once per form or
-        // person: with an empty name and then an empty phone, the name gets suffix 1 and the phone
-        // ends in 2.
-        if(grantor) {
-            grantorNumber++;
-        }
+    // The national part always has nine digits: the fixed prefix followed by the grantor number
+    // padded to four digits, wrapping back to 0001 after 9999 so that the length never grows.
+    private String grantorPhoneNational(int personNumber) {
+        int suffix = (personNumber - 1) % GRANTOR_PHONE_SUFFIX_LIMIT + 1;
+        return GRANTOR_PHONE_PREFIX + String.format(Locale.US, "%04d", suffix);
+    }
+
+    // personNumber is the number of the grantor being filled and is only read when grantor is true.
+    private void fill(FormField formField, boolean grantor, int personNumber){
 
         // Ids not listed here leave the field unchanged.
         switch (formField.getId()){
 
             case "name":{
                 if(grantor){
-                    formField.setFormData("Grantor Sample-"+grantorNumber);
+                    formField.setFormData("Grantor Sample-"+personNumber);
                 }else {
                     formField.setFormData("Test User");
                     break;
@@ -99,15 +115,20 @@
                 break;
             }
             case "passport":{
-                formField.setFormData("123456788sad");
+                if(grantor) {
+                    formField.setFormData(String.format(Locale.US, "G%08d", personNumber));
+                }else {
+                    formField.setFormData("123456788sad");
+                }
                 break;
             }
             case "phone":{
                 if(grantor) {
-                    // The counter is appended as extra digits, so a count of 3 gives
-                    // "+94564231643" with the national part "564231643".
-                    formField.setFormData("+9456423164"+ grantorNumber);
-                    formField.setPhoneNumber("94","56423164"+grantorNumber);
+                    // The grantor number fills the last four digits, so grantor 3 gets
+                    // "+94564230003" with the national part "564230003".
+                    String national = grantorPhoneNational(personNumber);
+                    formField.setFormData("+94" + national);
+                    formField.setPhoneNumber("94", national);
                 }else {
                     formField.setFormData("+94110000000");
                     formField.setPhoneNumber("94","110000000");
@@ -115,7 +136,11 @@
                 break;
             }
             case "email":{
-                formField.setFormData("test.user@example.com");
+                if(grantor) {
+                    formField.setFormData("grantor.sample." + personNumber + "@example.com");
+                }else {
+                    formField.setFormData("test.user@example.com");
+                }
                 break;
             }
         }
